A project's status reaches callers only as a bare int. Its meaning (0 repaid, 1 repaying, 2 investing) lives only in a field comment, so every screen has to hard-code those numbers and their Chinese labels. Screens also repeat their own "nothing left to buy" test against the remaining amount. The bean should be able to give callers a readable status label and answer the common status questions directly. That includes whether a project can still be invested in right now. Values outside the three known codes should produce a clear "unknown" label instead of failing.

Today the bean stores `status` as a plain int, with `setStatus` and `getStatus` as its only accessors. The one place that explains the values is the trailing comment on the field, "0已还款 1还款中 2投资中". Every screen that wants to show a status word or branch on it must copy those numbers and that text. For a display holder whose other conversions already live here, such as `getTotalAmountByString` and `getRateofprogressByDouble`, that is a gap.

The remaining amount has the same problem in a smaller form. The list screen checks `bean.getLeftAmount() <= 0` to decide whether a project is sold out. Whether a project can still be bought depends on two fields together: it must be in the investing state and have an amount left. Today the bean answers neither question, so each caller combines the fields its own way.

I want the bean to own the meaning of its own codes. I will give the three codes names as public static final ints in the class: `STATUS_REPAID`, `STATUS_REPAYING` and `STATUS_INVESTING`, valued 0, 1 and 2 exactly as the field comment says. The field comment stays, and I extend it to point at the constants, so the two cannot drift without someone noticing. Callers can then write `Project.STATUS_INVESTING` instead of 2.

For the label I add a static `statusText(int)` with a switch over the three constants. It returns "已还款", "还款中" or "投资中", and "未知" for anything else. The instance method `getStatusText()` delegates to it. I keep the static form because a screen may hold only a status code from another response and still want the same wording. I prefer it to a string array indexed by status, because an array would throw on a negative or too-large code. The server may well send a new code one day, and a display label should degrade to "unknown" instead of crashing the list.

Next to the label I add three predicates, `isRepaid()`, `isRepaying()` and `isInvesting()`. Each is a single comparison against its constant. They are trivial, but they make call sites read as intent, and an unknown code simply makes all three false. Near the amount accessors I add `isOpenForInvestment()`. It is true only when status equals `STATUS_INVESTING` and `leftAmount > 0`. The comparison is strictly greater than zero, which is the exact complement of the `<= 0` sold-out test the list screen already uses. A screen that switches to the new method keeps the same boundary: a left amount of exactly 0 counts as closed.

Take status 2 with leftAmount 0. Today a caller reads 2, compares it against a literal, and separately checks the amount. With the new methods `getStatusText()` gives "投资中", `isInvesting()` gives true and `isOpenForInvestment()` gives false. With status 2 and leftAmount 5000.0, `isOpenForInvestment()` becomes true. With status 0, the label is "已还款", `isRepaid()` is true and the project is not open. With status 7, which nothing documents, `getStatusText()` returns "未知", every predicate is false and nothing throws.

Existing behaviour does not move. `getStatus` and `setStatus` keep their bodies, and the setter does not start rejecting unknown codes. The bean is filled from parsed JSON, and a strict setter could break loading for a response with a new code. `toString` keeps its exact output because I leave it alone; a log line that starts printing labels would be a separate decision. `getTotalAmountByString` still truncates, and the remaining-amount accessors are untouched.

Serialization needs a thought. Static fields are never written by `defaultWriteObject`, and none of the new members is instance state, so the written field layout is unchanged. The hint still travels as JSON text after the defaults. However, the class declares no serialVersionUID, and the implicitly computed one covers non-private members. Adding public constants and methods therefore changes that computed value. The objects are probably only passed between screens within one running app, for example as intent extras. In that case both sides always share the same class and nothing breaks. If instances were ever persisted across app versions, that would already fail on any public change, so this is no new risk. It is still worth confirming that nothing stores these objects on disk.

Another thing to check is the JSON tooling that builds this bean. The test suite parses JSON into a `Project` and reads `getStatus` and `getTotalAmount`. If that tool maps by reflection on setters, the new `is...` methods have no matching setters and are probably ignored. If it also writes beans back to JSON through getters, it might start emitting `statusText` or `openForInvestment` properties. That is harmless for display but worth confirming before anything posts a `Project` back to a server.

I considered an enum for status. It would be cleaner in isolation, but the field must stay an int: the getter's type is relied on by callers, and the parsed JSON supplies a number. An enum would then need a lookup plus a fallback for unknown codes anyway. Named int constants give the same readability with no change to the field, the accessors or the stored layout, and they fit the file's existing plain-bean style.

The labels reuse the wording of the existing field comment, so screens that already print these words will not see different text. "未知" is the only new word, and it appears only for codes the comment does not cover. I write the new comments in the same mixed style as the file, with Chinese labels and English explanation in Javadoc.

A test should pin down the mapping for each of 0, 1 and 2, and for a negative code and a large one, to assert the "未知" fallback. It should check that each predicate is true for its own code only. For `isOpenForInvestment` it should cover the boundary: status 2 with leftAmount 0 gives false, 0.01 gives true, a negative amount gives false, and status 1 with a positive amount gives false. It should also assert that the constants equal 0, 1 and 2, because those numbers are what the server sends. Beyond that, a round trip through Java serialization should still restore `hint` and `status`, which this work does not touch but which the new members sit beside.

@@ -19,6 +19,30 @@
 
 public class Project implements Serializable {
 
+	/** 状态: 已还款 */
+	public static final int STATUS_REPAID = 0;
+	/** 状态: 还款中 */
+	public static final int STATUS_REPAYING = 1;
+	/** 状态: 投资中 */
+	public static final int STATUS_INVESTING = 2;
+
+	/**
+	 * Label for a status code: "已还款", "还款中" or "投资中" for the three known codes, and "未知"
+	 * for any other value, so an unexpected code from the server never throws.
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case STATUS_REPAID:
+			return "已还款";
+		case STATUS_REPAYING:
+			return "还款中";
+		case STATUS_INVESTING:
+			return "投资中";
+		default:
+			return "未知";
+		}
+	}
+
 	private int isLogined;// 1表示已经 登录,=0表示未登录
 	private String huoTransferUrl;
 
@@ -32,7 +56,8 @@
 	private double availableAmount;// 起购金额
 	private int investorsNum;// 投资人数
 	private String trueName;// 真实姓名
-	private int status;// 0已还款 1还款中 2投资中
+	private int status;// 0已还款 1还款中 2投资中, see STATUS_REPAID, STATUS_REPAYING and
+						// STATUS_INVESTING
 	private int pages;
 	private double leftAmount;// 剩余金额
 	private JSONArray hint;
@@ -95,6 +120,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * 状态文字 for the current status, as given by statusText(int).
+	 */
+	public String getStatusText() {
+		return statusText(status);
+	}
+
+	public boolean isRepaid() {
+		return status == STATUS_REPAID;
+	}
+
+	public boolean isRepaying() {
+		return status == STATUS_REPAYING;
+	}
+
+	public boolean isInvesting() {
+		return status == STATUS_INVESTING;
+	}
+
 	public int getPages() {
 		return pages;
 	}
@@ -109,6 +153,14 @@
 
 	public void setLeftAmount(double leftAmount) {
 		this.leftAmount = leftAmount;
+	}
+
+	/**
+	 * True only while the project is 投资中 and its 剩余金额 is above zero. A project that is
+	 * still investing but has leftAmount of 0 or less counts as sold out and gives false.
+	 */
+	public boolean isOpenForInvestment() {
+		return status == STATUS_INVESTING && leftAmount > 0;
 	}
 
 	public JSONArray getHint() {
